The preset picker gives no hint of which preset is already in use. Every row looks the same, so someone remapping an equalizer slot has to remember the current choice. If the list is long, they also have to scroll around to find it. Callers that know the current preset should be able to pass its id when they open the dialog. That row should then appear checked and scrolled into view.

Opening the picker with only a title must look and reply exactly as it does today. An id that matches no loaded preset should fall back to the plain list.

Today the dialog takes a single argument, the title, which newInstance puts into the arguments bundle. onCreateDialog reads the title and fetches the presets from EqualizerManager into the presets field. It then builds nameArray in the same order and feeds it to an ArrayAdapter with android.R.layout.simple_list_item_1. Nothing in that path knows about a "current" preset, so every row is rendered identically. The list starts at the top, and no row is checked or selected.

That is the gap. In the mapping screen, the fragment opening the picker is probably the one that knows which preset a slot currently points to. It has no way to hand that knowledge over. The dialog is the natural place to show it, because it already owns the list and the position-to-preset mapping.

The wanted behaviour therefore needs four things. The dialog needs a second factory method that takes the selected preset id as well as the title. It needs a way to turn that id into a list position. When a position is found, the list should be switched into single-choice mode with that row checked and scrolled to. When nothing is found, the dialog should behave exactly as it does today.

I keep the existing newInstance(String title) and have it delegate to newInstance(String title, long selectedPresetId), passing a NO_PRESET_ID constant of -1. The mapping fragment already reads the reply with getLongExtra(PRESET_ID_KEY, -1), so -1 is the program's existing way of saying "no preset". Reusing it keeps the conventions aligned.

One detail matters for compatibility. onItemClick copies every argument into the reply intent with putExtras(getArguments()). If the selected id were always stored in the bundle, old callers would suddenly receive an extra key in their result. So the two-argument factory only puts the selected id under a private key when it differs from NO_PRESET_ID. A title-only dialog then has exactly the same arguments and the same reply as before.

For the lookup I add a small findPresetPosition helper. It walks presets and compares getId() against the requested id, returning -1 when nothing matches or when the id is NO_PRESET_ID. I considered collecting the index inside the existing loop that fills nameArray. However, that loop is an enhanced for over the presets and exists to keep the names in step with the field. A separate helper keeps that loop's single purpose intact and reads more clearly. The cost of a second linear pass over a handful of presets is negligible.

Rendering follows from the position. If it is at least 0, the adapter uses android.R.layout.simple_list_item_single_choice. The list also gets ListView.CHOICE_MODE_SINGLE, setItemChecked on that position, and setSelection so the row is scrolled into view. If the position is -1, the adapter keeps simple_list_item_1 and the choice mode is left alone. This means title-only callers, and callers whose id refers to a preset that has since been deleted, see the same plain list as now. I deliberately do not switch every dialog to radio rows. That would change the look for the existing caller without it asking for anything.

Rotation and rebuilding need no extra state. The dialog retains its instance, and onCreateDialog re-fetches presets from the manager each time. The selected id lives in the arguments, so each rebuild recomputes the position against the fresh list. If a preset was removed in the meantime, the lookup simply misses. onItemClick still indexes presets by position, which stays valid because the names are still built in list order. In choice mode a tap moves the check before dismiss runs, which is harmless since the dialog closes right away. Tapping the already-checked row still reports its id, as any tap does today.

Consider two examples. Suppose the presets are Flat with id 1, Rock with id 4 and Jazz with id 7. Opened with newInstance(title), the arguments hold only the title, and the list shows three plain rows starting at the top, unchanged from today. A tap on Jazz replies with the title and PRESET_ID_KEY 7. Opened with newInstance(title, 4), the arguments also hold the selected id 4, and findPresetPosition returns 1. The list shows radio rows with Rock checked and scrolled into view. A tap on Jazz replies with the title, the selected id 4 under its own key, and PRESET_ID_KEY 7. Opened with newInstance(title, 99), the lookup returns -1. The list is plain, but the bundle still carries 99, because the factory only filters NO_PRESET_ID.

The header comment and the comment in onItemClick about what the reply carries both need updating, so they mention the checked row and the optional preselected id. A test should pin down four things. The title-only factory leaves the arguments with just the title. findPresetPosition returns the matching index for a known id and -1 for an unknown id or NO_PRESET_ID. When a match exists, the list is in single-choice mode with that position checked. And the reply's PRESET_ID_KEY is always the tapped preset's id, never the preselected one.

@@ -2,7 +2,8 @@
  * Lists every equalizer preset by name and reports the tapped one's id to the target fragment.
  * onCreateDialog loads the presets from EqualizerManager, keeps them in a field and builds a name
  * array in the same order, so a list position indexes straight back into that field in
- * onItemClick.
+ * onItemClick. When the caller names the preset currently in use and it is among the loaded
+ * presets, that row is shown checked and scrolled into view.
  */
 package com.sysatra.lithiumplayer.ui.dialogs;
 
@@ -30,6 +31,9 @@
 public class PresetPickerDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     public static final String PRESET_ID_KEY = PresetPickerDialog.class.getSimpleName() + ".key_preset_id";
+    /** Id meaning that no preset is currently selected. */
+    public static final long NO_PRESET_ID = -1;
+    private static final String SELECTED_PRESET_ID_KEY = PresetPickerDialog.class.getSimpleName() + ".key_selected_preset_id";
     private ListView listView;
     private String title = "";
     private ArrayList<EqualizerPreset> presets;
@@ -39,10 +43,21 @@
     }
 
     public static PresetPickerDialog newInstance (String title) {
+        return newInstance(title, NO_PRESET_ID);
+    }
+
+    /**
+     * Creates a picker whose row for selectedPresetId is shown checked. Pass NO_PRESET_ID to show
+     * the plain list without any checked row.
+     */
+    public static PresetPickerDialog newInstance (String title, long selectedPresetId) {
         PresetPickerDialog ret = new PresetPickerDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        // Only stored when given, so title-only dialogs reply with the same extras as before.
+        if (selectedPresetId != NO_PRESET_ID)
+            bundle.putLong(SELECTED_PRESET_ID_KEY, selectedPresetId);
         ret.setArguments(bundle);
         return ret;
     }
@@ -52,6 +67,7 @@
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_list, null);
         title = getArguments().getString("title");
+        long selectedPresetId = getArguments().getLong(SELECTED_PRESET_ID_KEY, NO_PRESET_ID);
         // Presets are fetched anew each time the dialog is built.
         presets = EqualizerManager.getInstance().getAllPresets();
 
@@ -66,10 +82,21 @@
 		for (EqualizerPreset preset : presets)
 			nameArray[idx++] = preset.getName();
 		
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(),
-                android.R.layout.simple_list_item_1, nameArray);
+        // The selected id may name a preset that no longer exists; then the list stays plain.
+        int checkedPosition = findPresetPosition(selectedPresetId);
+        int rowLayout = checkedPosition >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), rowLayout, nameArray);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        if (checkedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(title)
@@ -79,14 +106,28 @@
         return builder.build();
     }
 
+    /**
+     * Returns the list position of the preset with the given id, or -1 when the id is
+     * NO_PRESET_ID or no loaded preset has it.
+     */
+    private int findPresetPosition(long presetId) {
+        if (presetId == NO_PRESET_ID)
+            return -1;
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).getId() == presetId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a target fragment the tap only dismisses.
         if (getTargetFragment() != null) {
             Intent returnIntent = new Intent();
-            // The reply carries all original arguments, including the title, plus the preset id
-            // under PRESET_ID_KEY, delivered through onActivityResult with a fixed request code
-            // and RESULT_OK.
+            // The reply carries all original arguments, including the title and, when one was
+            // given, the preselected id, plus the tapped preset's id under PRESET_ID_KEY,
+            // delivered through onActivityResult with a fixed request code and RESULT_OK.
             returnIntent.putExtras(getArguments());
             returnIntent.putExtra(PRESET_ID_KEY, presets.get(position).getId());
             getTargetFragment().onActivityResult(6475, Activity.RESULT_OK, returnIntent);
